The account status, server list, sales banner, like/dislike prompt and subscription calls cannot tell the backend which language the user reads, so any text in those answers ignores the user's settings. Callers should be able to state a language preference on each of these five calls, and to derive it from the user's ordered list of locales: best first, no duplicates, locales without a usable language skipped, at most ten. When no preference is given, the request must stay exactly as it is today, and existing callers must keep compiling unchanged.

The five declarations I care about here, getAccountStatus, subscribeUs, getBanner, needShowLikeDislike and getServers, all accept a session value in x-ks-lite-session, and subscribeUs adds an email field. None of them has a parameter through which a language could travel. A caller who knows that the user reads Danish has nowhere to put that knowledge, so the backend can only answer in whatever language it picks by itself.

These five are the calls whose answers probably end up in front of a person: a banner, a prompt asking for a like or dislike, a list of servers, the state of the account, the outcome of a subscription. The response classes live elsewhere, so which of them really carry text still has to be checked. I leave other kinds of call alone, because a preference on something like a VPN configuration would be noise.

HTTP already has a header for this, Accept-Language, so I do not need to invent a query parameter or a body field that the server would have to learn. A server that ignores the header simply answers as before, so sending it is low risk. Whether the backend honours it today is something to confirm with whoever runs it; this side only makes it possible to ask.

The interface itself suggests two ways to send a header. The @Headers annotation holds fixed text, which suits a constant but not something that depends on the user. The @Header parameter, already used for the session, takes a value per call, and that is the one I want. Retrofit leaves a @Header out altogether when its argument is null, so a nullable parameter expresses "no preference" without a special string.

The new parameter, language, comes last in each of the five signatures and defaults to null. VpnApiClient calls getBanner(session).execute(), subscribeUs(session, email).execute() and the others with positional arguments, and all of those keep compiling and keep producing a request without the extra header. Default values on an abstract interface method are safe with Retrofit, because Kotlin fills in the null on the calling side and the proxy only ever sees the full method. The compiled signatures do change, so Kotlin callers need recompiling, and a Java caller or a hand-written fake of the interface, if one exists, would have to take the extra argument into account.

I considered typing the parameter as Locale, which reads more nicely at the call site. Without a dedicated string converter, though, Retrofit turns a header argument into text with toString, and a Danish locale then becomes da_DK with an underscore. That is not a valid language tag. A plain String keeps the interface independent of how the Retrofit instance is configured, at the price of needing something that builds a correct value.

That something is acceptLanguage, a top-level function beside the interface. I do not make it a member with a body, because the Retrofit proxy may try to treat such a member as an endpoint, depending on how Kotlin compiles interface defaults. It takes the locales in order of preference and returns either the header value or null, so its result can be passed straight to language. Both ends agree on what null means.

Take a user whose locales are da-DK followed by en-US. At present getBanner(session) is the only form available, and the request says nothing about either language. With the new parameter, acceptLanguage returns da-DK,en-US;q=0.9, and getBanner(session, language) sends exactly that as Accept-Language. The first tag has no weight because a missing weight already means 1, and each later tag gets a tenth less.

Several inputs need care. An empty locale, or one with a malformed language, yields a tag beginning with und, meaning undetermined; sending it would tell the server nothing, so those are dropped. A list such as da-DK, da-DK, en-US should not spend a weight on the repeat, so duplicates are removed before weights are assigned and the result is again da-DK,en-US;q=0.9. If nothing usable remains, for instance with an empty list or only Locale.ROOT, the function returns null and no header goes out.

The weights have one decimal, which leaves room for ten distinct steps: the unweighted first tag and then 0.9 down to 0.1. An eleventh language would land on 0.0, and a weight of zero means "not acceptable", the opposite of what the user said. So I cap the list at ten after filtering and deduplicating, and derive the digit from that same limit. Building the number from an integer digit also avoids String.format, which would write a decimal comma under a Danish default locale.

The comment at the top of the file describes what every method sends, so it should also mention that some calls carry an optional language and that null leaves it out. What it says about the session value, about unexecuted calls and about the converter remains true and stays. The only new import is java.util.Locale; everything else comes from Kotlin's standard library or from Retrofit annotations that are already in use.

Tests can pin this down without a network, since a Retrofit Call exposes its request before it is executed. For each of the five calls I would check that omitting the language gives a request with no Accept-Language header, and that passing one gives exactly that value next to the session header. For acceptLanguage, the cases worth fixing are the two-locale example, a duplicate, a list containing only Locale.ROOT, an empty list, and eleven distinct locales, where the last weight must be 0.1 and the eleventh tag must be absent.

@@ -2,9 +2,10 @@
  * Declares the Retrofit calls for account status, optimal protocols, per-region VPN configs,
  * servers, subscription, statistics, sales banners and like/dislike feedback. Every method sends
  * the same fixed authorization header from @Headers plus a caller-supplied session value in
- * x-ks-lite-session. Each returns an unexecuted Call, so no request goes out until the caller runs
- * execute or enqueue. Responses are decoded by whichever converter the Retrofit instance was built
- * with.
+ * x-ks-lite-session. Calls whose answer may hold text for the user also take an optional language
+ * preference, sent as Accept-Language and left out when null. Each returns an unexecuted Call, so
+ * no request goes out until the caller runs execute or enqueue. Responses are decoded by whichever
+ * converter the Retrofit instance was built with.
  */
 package com.dordezo.vpnlite.api.services
 
@@ -30,12 +31,52 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.Locale
+
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/** Language subtag that Locale.toLanguageTag uses when a locale has no well-formed language. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * The weights in the header have one decimal, so ten languages is the most that can be ranked
+ * before a weight reaches 0.0, which would mean "not acceptable".
+ */
+private const val MAX_LANGUAGES = 10
+
+/**
+ * Builds the language argument of the [AccountService] calls from the user's locales, most
+ * preferred first. For da-DK followed by en-US the result is "da-DK,en-US;q=0.9".
+ *
+ * Locales without a usable language and repeated ones are skipped, and only the first
+ * [MAX_LANGUAGES] of the rest are kept. Returns null when none remain, in which case Retrofit sends
+ * no Accept-Language header at all.
+ */
+fun acceptLanguage(locales: List<Locale>): String? {
+  val tags = locales
+      .map { it.toLanguageTag() }
+      .filter { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
+      .distinct()
+      .take(MAX_LANGUAGES)
+
+  if (tags.isEmpty()) {
+    return null
+  }
+
+  // The first tag needs no weight, the following ones get 0.9, 0.8 and so on down to 0.1.
+  return tags
+      .mapIndexed { index, tag ->
+        if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+      }
+      .joinToString(",")
+}
 
 interface AccountService {
 
   @Headers("X-DordeZo-Authorization: YOUR_AUTHORIZATION_KEY")
   @GET("/api/vpn/account-status")
-  fun getAccountStatus(@Header("x-ks-lite-session") session: String): Call<AccountStatusResponse>
+  fun getAccountStatus(@Header("x-ks-lite-session") session: String,
+                       @Header(ACCEPT_LANGUAGE) language: String? = null): Call<AccountStatusResponse>
 
   @Headers("X-DordeZo-Authorization: YOUR_AUTHORIZATION_KEY")
   @GET("/api/vpn/optimal-protocols")
@@ -69,7 +110,8 @@
   @POST("/api/subscribe-us")
   @FormUrlEncoded
   fun subscribeUs(@Header("x-ks-lite-session") session: String,
-                  @Field("email") email:String): Call<SubscribeResponse>
+                  @Field("email") email:String,
+                  @Header(ACCEPT_LANGUAGE) language: String? = null): Call<SubscribeResponse>
 
   @Headers("X-DordeZo-Authorization: YOUR_AUTHORIZATION_KEY")
   @POST("/api/registrationStatistic")
@@ -84,7 +126,8 @@
    */
   @Headers("X-DordeZo-Authorization: YOUR_AUTHORIZATION_KEY")
   @GET("api/sales-banner")
-  fun getBanner(@Header("x-ks-lite-session") session: String): Call<SalesBannerResponse>
+  fun getBanner(@Header("x-ks-lite-session") session: String,
+                @Header(ACCEPT_LANGUAGE) language: String? = null): Call<SalesBannerResponse>
 
   @Headers("X-DordeZo-Authorization: YOUR_AUTHORIZATION_KEY")
   @POST("/api/sales-banner/{bannerId}/action/{bannerAction}")
@@ -95,7 +138,8 @@
 
   @Headers("X-DordeZo-Authorization: YOUR_AUTHORIZATION_KEY")
   @GET("api/likes/show")
-  fun needShowLikeDislike(@Header("x-ks-lite-session") session: String): Call<LikeDislikeResponse>
+  fun needShowLikeDislike(@Header("x-ks-lite-session") session: String,
+                          @Header(ACCEPT_LANGUAGE) language: String? = null): Call<LikeDislikeResponse>
 
   @Headers("X-DordeZo-Authorization: YOUR_AUTHORIZATION_KEY")
   @POST("api/likes/save")
@@ -104,6 +148,7 @@
 
   @Headers("X-DordeZo-Authorization: YOUR_AUTHORIZATION_KEY")
   @GET("/api/vpn/servers")
-  fun getServers(@Header("x-ks-lite-session") session: String): Call<ServersResponse>
+  fun getServers(@Header("x-ks-lite-session") session: String,
+                 @Header(ACCEPT_LANGUAGE) language: String? = null): Call<ServersResponse>
 
 }
